Each card in the trending comments list puts the whole comment on screen, however long it is. One very long comment can push the other cards far down the list, and the only gesture a card answers is a tap, which opens the post. Long comments should start as a short preview of four lines ending in an ellipsis. A long-press on such a card should show the full comment in place, and another long-press should shorten it again. That choice should survive scrolling. Tapping a card must still open the post, and short comments should behave as they do today.

When a row binds, the adapter hands the result of getComment straight to postContent and sets nothing else on that view. Nothing in the binding bounds the height, so unless the layout resource does so, a card grows with its comment. The list is meant for looking over what one user has posted, and that works badly when a single entry can take up a screen or more. The need comes from this adapter's own job, so I want to solve it here and leave the activity alone.

The card already has one gesture: tapping it opens ViewPosts for that post. I do not want to take that over, because people rely on it to reach the discussion. Opening the post is a heavy way to read the rest of a comment, though, since it leaves the list. A long-press on the same card is free and needs no new view in the layout. It is less discoverable than a visible "more" link, but it keeps the work to this class.

For the preview I limit lines and not characters. Cutting the string at a fixed length would give different heights on narrow and wide screens, and could split a word or a surrogate pair. TextView already does this properly with setMaxLines and an end ellipsis, and the full text stays in the view, so expanding is only a matter of lifting the limit. Four lines is a judgement: enough to get the sense of a comment, short enough to keep several cards in sight.

The expanded state cannot live only in the views. RecyclerView reuses holders, so a holder whose text was expanded for one comment would show the next one expanded too. Both settings therefore have to be applied on every bind, in both directions. When expanded, the limit goes to Integer.MAX_VALUE and the ellipsis to null; when not, it goes back to four lines and END.

The state itself goes in a set of post ids held by the adapter. I considered remembering positions, but a position means a different comment as soon as the backing list changes, whereas the post id stays with its comment. It is also what the tap already uses to identify the post, as a string from getPostId, so I keep it as a string and parse nothing. If the same post ever appeared twice, both cards would share the state on their next bind, which seems acceptable.

Short comments need care. Once a long-click listener exists, returning true from it consumes the press, and the release no longer counts as a click. Today, holding a card and letting go still opens the post, because nothing handles the long-press. If I returned true for a two-line comment, the user would hold the card and see nothing happen at all. So when there is nothing to reveal, the listener returns false and the release goes on to the click handler as before.

To know whether something is hidden, I ask the text layout and not the string. The view's Layout reports how many characters were ellipsized on a line, so a non-zero count on the last line means the comment is cut. I also treat a line count above four as cut, in case a layout keeps its lines beyond the limit. A null layout, which is possible before measuring, counts as not cut. Comparing string lengths would be guesswork, since wrapping depends on width and font size.

Take a comment that wraps to ten lines. Under the present code the card shows all ten, and a long-press does nothing until release, which opens the post. With the new behaviour it binds with four lines and an ellipsis; a long-press finds the ellipsis, adds the post id to the set and shows all ten lines. A second long-press finds the id in the set, removes it and returns to four lines. Both presses are consumed, so neither opens the post by accident.

Now take a comment that fits in exactly four lines. The limit is four, nothing is ellipsized, and the line count is not above four, so the card looks as it would without a limit. A long-press sees an id that is not in the set and a comment that is not cut, returns false, and leaves the set untouched. Releasing then opens the post, as it does now.

On a toggle I apply the setting directly to the holder instead of calling notifyItemChanged. A line limit change already requests a new layout, so the card resizes without a full rebind or the default change animation. The listener needs the holder, so the parameter of onBindViewHolder becomes final, matching how the model is already declared. The constructor keeps its signature, so TrendingYocketersPosts goes on creating the adapter exactly as it does.

There are limits I accept. The set lives as long as the adapter, so a recreated activity starts with every long comment shortened again. That suits a passing reading preference and is not worth saving. The layout resource still has to be checked: if post_content already carries its own line limit, the values set at bind time override it, and if it is marked single-line, that attribute should probably be dropped there.

A test should pin down the recycling case first: expand one comment, bind the same holder to another long one and expect four lines, then rebind the first and expect it in full. It should also cover the return value of the long-press for a cut comment, an expanded one and a short one, because that value decides whether the release opens the post. The four-line boundary deserves its own case, on a measured view, since the check reads the laid-out text.

@@ -1,8 +1,9 @@
 /*
- * Lists one user's trending comments, each card showing the comment, where it was posted, the
- * discussion title as plain text and a colour label. The user id given to the constructor applies
- * to every row: tapping a card opens ViewPosts for that post, passing the label colour,
- * setFocus=false, and canDelete when that id equals the logged-in user's id.
+ * Lists one user's trending comments, each card showing the start of the comment, where it was
+ * posted, the discussion title as plain text and a colour label. A long-press on a card whose
+ * comment is cut short shows all of it, and another long-press cuts it again. The user id given
+ * to the constructor applies to every row: tapping a card opens ViewPosts for that post, passing
+ * the label colour, setFocus=false, and canDelete when that id equals the logged-in user's id.
  */
 package in.mivinor.discussions.adapter;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,17 @@
 import in.mivinor.discussions.view.activity.ViewPosts;
 import in.mivinor.utils.SessionManagement;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrendingDetailAdpater extends RecyclerView.Adapter<TrendingDetailAdpater.ViewHolder> {
 
+    // Number of comment lines a card shows until it is expanded.
+    private static final int PREVIEW_LINES = 4;
+
+    // Post ids of the comments shown in full. Kept here and not in the views, which are recycled.
+    private final Set<String> expandedPostIds = new HashSet<>();
     private Context context;
     private List<TrendingDetailModel> trendingDetailModelList;
     private String yocketerId;
@@ -50,9 +60,11 @@
     }
 
     @Override
-    public void onBindViewHolder(TrendingDetailAdpater.ViewHolder holder, int position) {
+    public void onBindViewHolder(final TrendingDetailAdpater.ViewHolder holder, int position) {
         final TrendingDetailModel trendingDetailModel = trendingDetailModelList.get(position);
         holder.postContent.setText(trendingDetailModel.getComment());
+        // Set on every bind, as a recycled holder may still be expanded for another comment.
+        holder.showFullComment(expandedPostIds.contains(trendingDetailModel.getPostId()));
         holder.postedIn.setText(trendingDetailModel.getPostedIn());
         // fromHtml parses markup and toString drops the styling, so tags and entities in the title
         // show as plain text.
@@ -78,6 +90,24 @@
 
             }
         });
+        holder.trendingDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String postId = trendingDetailModel.getPostId();
+                boolean expand = !expandedPostIds.contains(postId);
+                // With nothing hidden the press stays unhandled, so releasing it opens the post.
+                if (expand && !holder.isCommentCut()) {
+                    return false;
+                }
+                if (expand) {
+                    expandedPostIds.add(postId);
+                } else {
+                    expandedPostIds.remove(postId);
+                }
+                holder.showFullComment(expand);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -100,5 +130,25 @@
             label = view.findViewById(R.id.label);
             trendingDetail = (CardView) view.findViewById(R.id.trending_detail_card);
         }
+
+        /**
+         * Shows the whole comment, or only its first PREVIEW_LINES lines with an ellipsis.
+         */
+        void showFullComment(boolean full) {
+            postContent.setMaxLines(full ? Integer.MAX_VALUE : PREVIEW_LINES);
+            postContent.setEllipsize(full ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Tells whether the preview hides part of the comment, judged from the laid-out text.
+         */
+        boolean isCommentCut() {
+            Layout layout = postContent.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > PREVIEW_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+        }
     }
 }
